When a 12033 response is rejected, because the message count is negative or larger than the bytes left, parse returns false but leaves the response half-filled. The sender id, name, avatar and relation are already overwritten with the new values. The message list and privilege are untouched. On a reused instance, that can pair one sender's identity with another conversation's messages. Parsing should be all-or-nothing: either every field reflects the new message, or none of them changes. Successful parses must give exactly the same values as today.

Right now parse writes straight into the fields as it reads. fromUserId, fromUserName, fromUserAvatar and relation are assigned from readLong, readString, readString and readShort before the array count is even known. The guard only comes after those four assignments, and when it fires the method returns false. msgList and privilege are left as they were, while the four scalar fields already hold the new data. The comment above the guard describes this honestly, but it assumes a fresh object. It says msgList "stays null", which holds only if no earlier parse ever filled it.

The mixed state is the real problem. Take an instance whose first parse succeeds with sender id 7 and a three-record msgList. A second buffer then decodes sender id 9 and a count of 250 with only 20 readable bytes. Today fromUserId becomes 9 and the name, avatar and relation become the new sender's. msgList is still the three records of sender 7, privilege is still the old value, and parse returns false. Code that ignores the return value, or logs the object through toString, sees sender 9 attached to sender 7's messages. Even on a fresh object, a rejected parse leaves a response with a real id and name but a null list. That looks like a valid user with no list rather than a failed decode.

The cause is simply the order: assignment is interleaved with validation. My fix is to decode the whole message into locals first, in the same wire order. That covers the long, both strings, the relation short, the count, the MsgRecord array and the trailing privilege short. Only when everything has been read do I copy the locals into the fields, at the end of parse. The guard keeps its condition (len8 < 0 || len8 > byteBuf.readableBytes()) and still returns false before allocation, but nothing has been assigned by then. If the reader methods or a MsgRecord decode throw partway through, control never reaches the copy either. The fields keep whatever they held before, so the same all-or-nothing rule covers exceptions.

I considered the alternative the code itself hints at: reset every field to its default on the rejected path. That is smaller, but it is still not all-or-nothing. It would wipe a good earlier result because of one bad buffer. It also does nothing for the exception case, where a decode throws between the scalar reads and privilege. Validating before reading is not possible either, because the count lives after two variable-length strings. Staging in locals is the only approach that handles both the false return and the thrown exception uniformly.

The array needs the same treatment. It is built into a local array of length len8 and filled by the unchanged loop, and only that finished array is stored into msgList. A partially filled array from a throwing decode is never visible. privilege is read into a local after the loop, so the existing remark still holds: it lines up only if each MsgRecord decode consumes exactly its own bytes. That comment stays, and the stored values on a successful parse are identical to today's.

Two comments become false and need mending. The one above the guard should now say that no field is touched on that path. A fresh response keeps 0, null, null, 0, null and 0, and a reused one keeps its last successful parse. The class header says the scalar fields come from the inherited readers, which is still true. I will add that the fields are committed only after the whole message decodes. The toString comment says msgList is null "after a rejected or absent parse". That is now only true before any parse has succeeded, so I will reword it.

Under the new lines, the fresh-object example with a count of 250 and 20 readable bytes returns false and leaves fromUserId at 0, fromUserName and fromUserAvatar null, relation 0, msgList null and privilege 0. The reuse example returns false and keeps sender 7's id, name, avatar, relation, three records and privilege together. A well-formed buffer with id 9, two records and privilege 3 gives exactly what it gives today: all six fields set and true returned.

Callers keep working unchanged. The chat-saving handler reads getFromUserId, getFromUserName, getFromUserAvatar, getRelation and getMsgList, including getMsgList().length and the last element. After a successful parse those values are the same as before. Getter names and the wire order are untouched, so no server or stored data is affected. The parse signature and its true/false results are unchanged. The only observable difference is what the fields hold after a failed parse, which is the point.

A test should pin down three cases. First, a rejected count on a fresh instance leaves all getters at their defaults and toString without a msgList section. Second, a rejected count on an instance that previously parsed keeps the previous id, name, avatar, relation and array reference. Third, a valid buffer still yields the decoded values in order with privilege read after the records. If the MsgRecord decoder can be made to throw, a fourth case should confirm the fields are untouched after the exception.

@@ -1,7 +1,9 @@
 /*
  * Decodes response 12033 into a sender's id, name, avatar and relation, an int-prefixed MsgRecord
  * array, and a trailing short privilege. The scalar fields come from the inherited readers, while
- * each MsgRecord decodes itself from the buffer. Getters expose every field except privilege.
+ * each MsgRecord decodes itself from the buffer. The whole message is decoded before any field is
+ * assigned, so a parse either updates every field or none of them. Getters expose every field
+ * except privilege.
  */
 package app.live;
 
@@ -35,29 +37,39 @@
     }
     @Override
     public boolean parse(ByteBuf byteBuf){
-        // The four fields ahead of the array are read in wire order: a long, two strings, then a
-        // short.
-        fromUserId = this.readLong();
-        fromUserName = this.readString();
-        fromUserAvatar = this.readString();
-        relation = this.readShort();
+        // Everything is decoded into locals first, in wire order: a long, two strings, a short,
+        // the MsgRecord array and the trailing short. The fields are only assigned once the whole
+        // message has been read, so a rejected parse never leaves a half-filled response behind.
+        long parsedUserId = this.readLong();
+        String parsedUserName = this.readString();
+        String parsedUserAvatar = this.readString();
+        short parsedRelation = this.readShort();
         //msgList: MsgRecord[]
         int len8 = this.readInt();
         // A negative count, or one exceeding the readable bytes, returns false before allocation.
-        // The id, name, avatar and relation already read keep their values, msgList stays null and
-        // privilege stays 0. For example, a count of 250 with 20 readable bytes takes this path.
+        // No field is touched on this path: a fresh response keeps its defaults (0, null, null, 0,
+        // null, 0) and a reused one keeps the values of its last successful parse. For example, a
+        // count of 250 with 20 readable bytes takes this path.
         if (len8 < 0 || len8 > byteBuf.readableBytes()) {
             return false;
         }
-        msgList = new MsgRecord[len8];
+        MsgRecord[] parsedList = new MsgRecord[len8];
         for(int i8=0;i8<len8;i8++){
             MsgRecord msg=new MsgRecord();
             msg.decode(byteBuf);
-            msgList[i8]=msg;
+            parsedList[i8]=msg;
         }
         // privilege sits after the array, so it lines up only if every MsgRecord decode consumes
         // exactly its own bytes.
-        privilege = this.readShort();
+        short parsedPrivilege = this.readShort();
+        // If a read or decode above throws, control never reaches this point and the fields stay
+        // as they were.
+        fromUserId = parsedUserId;
+        fromUserName = parsedUserName;
+        fromUserAvatar = parsedUserAvatar;
+        relation = parsedRelation;
+        msgList = parsedList;
+        privilege = parsedPrivilege;
         return true;
     }
     @Override
@@ -72,7 +84,8 @@
         builder.append(arg2);
         String arg3 = "relation:"+relation+" | ";
         builder.append(arg3);
-        // The msgList section is skipped while the array is null after a rejected or absent parse.
+        // The msgList section is skipped while the array is null, that is before any parse has
+        // succeeded.
         if (msgList != null) {
             builder.append( "msgList: ");
             for (MsgRecord item:msgList) {
